The booking countdown in the timeframe view runs with no trace at all. When a booking shows as expired at once, or a countdown seems to restart, nothing records what duration and tick interval were passed or whether an earlier timer was replaced. The countdown's start, replacement, bad input and finish should leave log entries, so these cases can be diagnosed from a device log.

startCountDown cancels any timer held in countDownTimer and switches the end-time field to VISIBLE while the other end views become INVISIBLE. It then starts a new CountDownTimer with endMillis as the remaining length and tickMillis as the interval. onTick writes formatTime(millisUntilFinished) into textEndTime, and onFinish writes the booking_expired string. None of these steps logs anything. Free-floating bookings in the booking list call this with a computed countdownDuration and 1000L, and those views are recycled list rows. So there are three cases that look alike on screen. A negative duration shows "expired" immediately. A recycled row replaces an earlier timer. A countdown ends normally. Today there is no way to tell these apart.

I want the log entries to sit where the decisions happen, inside startCountDown and its timer callbacks, under one class-level tag. I add an android.util.Log import and a private TAG constant. Callers could log before calling in, but that would be repeated per caller and could not see the cancellation or the finish. I also considered a log line in onTick. With a 1000 ms tick that gives one line per second per visible row, which is noise, so I leave onTick alone. The cancellation branch gets a debug line. Each start logs its endMillis and tickMillis at debug level. onFinish logs the duration that just ran out, and to use endMillis inside the anonymous class I declare the parameter final. That does not change anything for callers.

The edge cases matter most. CountDownTimer calls onFinish straight from start() when the duration is zero or less. A booking whose computed duration came out negative therefore shows the expired text with no tick at all, and that case gets a warning. A tick interval of zero or less is almost certainly a caller bug, so it gets a warning too. Both warnings only report. Neither changes behaviour, so the texts shown, the visibility changes and the order of cancel-then-start all stay exactly as they are. updateBegin and updateTimeframe are left as they are. updateTimeframe already cancels, and the task is about the countdown itself.

For example, a call with endMillis 90000 and tickMillis 1000 shows "00:01:30" on the first tick and later the expired text, both today and afterwards. With the new lines the log also gets "Starting countdown of 90000 ms, ticking every 1000 ms" and, at the end, "Countdown of 90000 ms finished". A call with endMillis 0 shows the expired text at once in both versions. Only the new version also warns about the non-positive duration of 0 ms and logs the finish.

A test should check that the visible outcome is the same for a positive, a zero and a negative duration. It should also confirm that a second call on the same view logs the cancellation before the new start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class TimeframeView extends LinearLayout {
+	
+	private static final String TAG = "TimeframeView";
 	
 	TextView textBeginDate;
 	TextView textBeginTime;
@@ -101,10 +104,20 @@
 	 * endMillis is the remaining countdown length passed to CountDownTimer, not an absolute time.
 	 * Each call stops the timer an earlier call started before it starts a new one.
 	 */
-	public void startCountDown(FormattingHelper format, long endMillis, long tickMillis) {
+	public void startCountDown(FormattingHelper format, final long endMillis, long tickMillis) {
 		if (countDownTimer != null) {
+			Log.d(TAG, "Cancelling previous countdown before starting a new one");
 			countDownTimer.cancel();
 		}
+		if (endMillis <= 0) {
+			// CountDownTimer finishes at once for such a duration, so the expired text shows directly.
+			Log.w(TAG, "Countdown started with non-positive duration " + endMillis
+					+ " ms; it finishes immediately");
+		}
+		if (tickMillis <= 0) {
+			Log.w(TAG, "Countdown started with non-positive tick interval " + tickMillis + " ms");
+		}
+		Log.d(TAG, "Starting countdown of " + endMillis + " ms, ticking every " + tickMillis + " ms");
 		textEndTime.setVisibility(VISIBLE);
 		// INVISIBLE keeps the space of the hidden views reserved, so the end-time field stays
 		// where it was; the begin texts are left unchanged.
@@ -120,6 +133,7 @@
 
 		     public void onFinish() {
 		         // Shown once the countdown reaches zero.
+		         Log.d(TAG, "Countdown of " + endMillis + " ms finished");
 		         textEndTime.setText(getContext().getString(R.string.booking_expired));
 		     }
 		  }.start();
